An SSH identifier hands back its public key only as one opaque string. Anyone who wants to show which key is in use, or to check whether two identifiers carry the same key under different comments, has to pick that string apart. Let callers read the type, the key data and the comment of a one-line OpenSSH public key separately, each coming back empty when the identifier has no public key, the key is in some other format, or it has no comment. The full public key, equality and the JSON form must stay as they are.

The class keeps the public key in a single string field, mPublicKey, and getPublicKey wraps that string in an Optional. That is the only view of it here. A one-line OpenSSH public key has three parts with different uses: a type such as ssh-ed25519, a base64 block that is the key itself, and an optional free-text comment. A screen that names the key wants the type and comment, not several hundred characters of base64.

The key data matters for a second reason. The header comment says that equality depends only on the auth, so two identifiers that differ only in public key are equal. A caller who cares about the public key cannot lean on equals, and comparing the full strings gives a false difference whenever only the comment was changed. Comparing type and data answers that question, so I want all three parts available and not just the two that are nice to display.

I put the parsing here because this class already owns the text: it trims it on the way in and decides when it is absent. The alternative is storing the parts as fields when the key pair is built. That would miss identifiers read from JSON, where the string arrives through the annotated field, and would tempt someone to write the extra fields out as well. Deriving the parts from mPublicKey on each call keeps one source of truth, and the cost is one short match.

Splitting on whitespace is the obvious way to do it, but it accepts too much. A PEM block that starts with "-----BEGIN PUBLIC KEY-----" would report "-----BEGIN" as its type and "PUBLIC" as its data. I prefer a pattern that has to match the whole text: a lower-case type name, blanks, base64 that starts with AAAA, and then optionally blanks and a comment. The AAAA prefix is safe to require because the encoded data opens with a four-byte length of the type name, and for any realistic name the first three of those bytes are zero.

Take the stored text "ssh-ed25519 AAAAC3Nza build agent 7". Today getPublicKey returns exactly that and nothing here says where one part ends. With the new accessors it still returns exactly that, while the type is "ssh-ed25519", the data is "AAAAC3Nza" and the comment is "build agent 7". The comment keeps its inner spaces because everything after the blanks that follow the data belongs to it.

For "ssh-rsa AAAAB3Nza" the type and data are present and the comment is empty: the optional group does not take part in the match, its value is null, and Optional.map turns a null result into an empty Optional. An authorized-keys line with options in front, say "no-pty ssh-rsa AAAAB3Nza", gives empty for all three, since what follows the first word does not start with AAAA. I would rather report nothing there than call "no-pty" a key type. A text of several lines is also refused, because the comment part does not run across a line break.

Keys that come through keyPair are trimmed already, but one read from JSON probably goes into the field as it was sent, trailing newline included. A whole-text match would then fail on a perfectly good key. So the shared helper trims its own copy before matching. It does not write the trimmed text back, which means getPublicKey keeps returning what is stored. A token identifier has a null public key, and since the helper starts from getPublicKey, it simply yields empty without a separate check.

I do not want to turn unrecognised text into an error. keyPair takes whatever public key it is handed as far as its format goes, and identifiers are held by update requests and returned by read requests, so a stricter rule at construction could break callers that work today. Empty means "cannot be read as this format", and anyone who needs to tell that apart from "no key" can ask getPublicKey.

The JSON form is the one thing to watch when adding public getters. The properties are declared by explicit annotations on the fields, and the class switches off detection of is-getters; ordinary getters are probably switched off in the same place, so the new ones should not appear as properties. The pattern is a static constant and takes no part in serialisation. I still want a test on this, because an extra property could upset a server that reads the object.

Tests should pin down the two examples above, a comment with spaces, a PEM block, a line with leading options, a token identifier, and a key with a trailing newline read from JSON. One more should take two key pairs whose public keys differ only in comment and show equal type and data but different comments. Last, serialising a key pair should yield only the publicKey and remoteSessionAuth properties.

@@ -2,7 +2,9 @@
  * Wraps a RemoteSessionAuth together with an optional public key. keyPair builds a private-key
  * auth and stores the trimmed public key. mfaToken builds a token auth and leaves the public key
  * null. The public constructor wraps an existing auth. Equality and hash depend only on the auth,
- * so two identifiers that differ only in public key are equal.
+ * so two identifiers that differ only in public key are equal. The type, key data and comment of a
+ * one-line OpenSSH public key can be read separately; they are derived from the stored text on each
+ * call and are not part of the JSON.
  */
 package com.lorbezo.platform.api.model;
 
@@ -15,6 +17,8 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -27,6 +31,11 @@
 )
 
 public class SshIdentifier implements Entity {
+
+    //  One-line OpenSSH format: type, base64 key data and an optional comment. The key data opens
+    //  with the four-byte length of the type name, which is why it always starts with AAAA.
+    private static final Pattern OPENSSH_PUBLIC_KEY = Pattern.compile(
+            "([a-z][a-z0-9@.-]*)[ \\t]+(AAAA[A-Za-z0-9+/]*={0,2})(?:[ \\t]+(.*))?");
 
     @JsonProperty("publicKey")
     private String mPublicKey;
@@ -78,6 +87,32 @@
         return Optional.ofNullable(mPublicKey);
     }
 
+    /**
+     * The type of the public key, such as "ssh-ed25519". Empty if there is no public key or it is
+     * not in the one-line OpenSSH format.
+     */
+    public Optional<String> getPublicKeyType() {
+        return matchPublicKey().map(matcher -> matcher.group(1));
+    }
+
+    /**
+     * The base64 key data of the public key, without type and comment. Two public keys with the
+     * same type and data are the same key, whatever their comments say. Empty in the same cases as
+     * getPublicKeyType.
+     */
+    public Optional<String> getPublicKeyData() {
+        return matchPublicKey().map(matcher -> matcher.group(2));
+    }
+
+    /**
+     * The comment that follows the key data, with any spaces inside it kept. Empty if the public
+     * key has no comment, and in the same cases as getPublicKeyType.
+     */
+    public Optional<String> getPublicKeyComment() {
+        // The group is null when there is no comment, which map turns into an empty Optional.
+        return matchPublicKey().map(matcher -> matcher.group(3));
+    }
+
     public RemoteSessionAuth getRemoteSessionAuth() {
         return this.mRemoteSessionAuth;
     }
@@ -122,4 +157,15 @@
         // there.
         return SshIdentifier.keyPair(remoteSessionAuth.getContent(), publicKey);
     }
+
+    /**
+     * A matcher that has matched the whole public key, or empty if the key is absent or in another
+     * format.
+     */
+    private Optional<Matcher> matchPublicKey() {
+        // A public key read from JSON has not been through keyPair, so it may still need trimming.
+        return getPublicKey()
+                .map(publicKey -> OPENSSH_PUBLIC_KEY.matcher(publicKey.trim()))
+                .filter(Matcher::matches);
+    }
 }
